The totem test waits for its image in a way that wastes time. It always sleeps 20 ms before it first runs the main looper, even when the bitmap is already posted and only needs one idle to appear. The loop then keeps taking 20 ms steps. Its bound counts iterations, not elapsed time, so the real wait depends on how long each idle takes. The test should see the image as soon as it is posted and give up after about two seconds of real time. It should also make sure the image it finds holds a real bitmap.

The totem test copies a bundled PNG into the image cache and builds the screen from the intent the menu tap starts. It then loops until `image.getDrawable()` is a `BitmapDrawable`. On each turn it first calls `Thread.sleep(20)` and only then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The loop stops after 100 turns. The comment above it calls this about 2 s.

The order of sleep and idle is the weak point. The loader probably decodes off the main thread and posts the result back to the main looper. Under Robolectric, that result reaches the ImageView only when the test idles the looper. Just after `start`, the drawable is not yet a bitmap, so the loop enters and sleeps 20 ms before the first idle, even if the bitmap is already queued. The floor is therefore 20 ms on every run, and anything slower rounds up to the next multiple of 20 ms. The bound counts turns, not time. Each idle also takes time, so the 2 s in the comment is a lower estimate of how long a failing run really waits.

Two examples. If the bitmap is already posted when `start` returns, the present loop sleeps 20 ms, idles, and stops, so about 20 ms is lost. With the new helper, the first idle delivers it and the wait returns with no sleep at all. If the decode needs about 30 ms, the present loop needs two turns, about 40 ms. The new wait idles every 5 ms and sees it at about 30 to 35 ms.

I want a small private helper, `awaitBitmap(ImageView, long)`, placed next to the other helpers such as `tabUrl`. It idles the looper first, checks the drawable, and only then sleeps briefly, 5 ms. It ends at a deadline computed once from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. The idle-first order removes the fixed startup cost. The short step cuts the rounding. The deadline makes "about 2 s" hold in wall-clock time, whatever each idle costs.

Two simpler fixes suggest themselves. One is to shrink the sleep and raise the count, for example 5 ms and 400 turns. That keeps the wrong order and leaves the bound depending on idle time. The other is to idle once with no loop at all. That would make the test flaky whenever the background decode is still running, so polling has to stay. A helper also keeps the test body short and puts the timing rule in one place with its comment.

Edge cases matter here. If the bitmap never arrives, the helper returns at the deadline without throwing, and the existing `assertTrue(image.getDrawable() instanceof BitmapDrawable)` still fails the test exactly as before. The check is not loosened, and the failure still shows up at the same assertion. The deadline is checked after an idle, so the last chance to deliver the bitmap is never skipped. Because the helper sleeps, it declares `InterruptedException`. The test method already `throws Exception`, so the call site needs nothing more.

The test can also say a little more than it does now. A `BitmapDrawable` whose bitmap is null would mean the file was found but nothing was decoded into it. So, after the type check, I assert that `getBitmap()` is non-null, which needs a static import of `assertNotNull`. The helper needs an import of `java.util.concurrent.TimeUnit`. The comment in the test that describes 100 turns 20 ms apart becomes false and has to describe the new wait instead.

Nothing else in the class depends on this loop. The cache file name and the `put("defNomImageTotem", ...)` before the tap stay exactly as they are, so the test still covers the same path, the loader finding the hashed file in the images cache. It only stops paying for sleeps it does not need.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import obvino.fr.app.gr.moteur.R;
 import obvino.fr.app.gr.moteur.model.Feature;
@@ -59,6 +61,23 @@
         // The page address travels in the tab content intent's "url" extra; a null result tells
         // the tests that a blank configured URL produced no tab.
         return spec == null ? null : shadowOf(spec).getContentAsIntent().getStringExtra("url");
+    }
+
+    /**
+     * Waits for an image that a background loader hands to the main looper. The looper is idled
+     * before each check, so a bitmap that is already posted is seen at once instead of after a
+     * fixed sleep; between checks the wait is short, and the whole wait ends at a wall-clock
+     * deadline. It returns without failing, so the caller's assertion reports a missing image.
+     */
+    private static void awaitBitmap(ImageView image, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (image.getDrawable() instanceof BitmapDrawable || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -171,13 +190,12 @@
                 StandardCopyOption.REPLACE_EXISTING);
 
         ImageView image = start(TotemActivity.class, menuTap("TOTEM")).findViewById(R.id.imageTotem);
-        // The image is set asynchronously, so this loop idles the main looper up to 100 times, 20
-        // ms apart (about 2 s), and stops as soon as a bitmap appears.
-        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The image is set asynchronously, so the main looper is idled at once and then every 5 ms,
+        // for at most 2 s, stopping as soon as a bitmap appears.
+        awaitBitmap(image, 2000);
         assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        // A drawable without a bitmap would mean the cached file was found but nothing was decoded.
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
